When an outer and an inner container carry lists of different lengths for the same measure property, the relative rule gives up and returns null, even when one of the lists holds just one value. A lone value has only one sensible reading here: it applies to every position of the other list. Please make list merging accept a single-entry list on either the outer or the inner side and return one merged value per position of the longer list. Equal lengths must merge as they do now, and every other mismatch, including an empty list against a non-empty one, must still give null.

The list merge in convertValues compares the two sizes first and returns null as soon as they differ. Only after that check does it walk the lists and hand the entries at the same index to convertValue. The strictness comes from the pairing itself: with get(i) on both sides and a loop that runs to the outer size, a longer outer list would run off the end of the inner one and a longer inner list would have its extra entries ignored, so refusing is the easy way to stay safe.

That refusal is too broad for one case. If one side holds a single measure and the other holds several, nothing is ambiguous about which entry belongs to which: the lone entry is the partner of each. Take the example in the present comment, outer [1, 2] with inner [3]. Today the sizes are 2 and 1, the check fires and the result is null, so neither outer value gets combined with the inner one. What a caller does with null is outside this code, but it probably means the two measures are not merged at all.

I want the same input to produce two entries, the first from merging 1 with 3 and the second from merging 2 with 3. The mirrored input, outer [3] with inner [1, 2], should also produce two entries, from 3 with 1 and from 3 with 2. The sides must not be swapped to get there, because convertValue takes outer and inner as distinct arguments and passes them on in that order. So I keep the lists where they are and only change how an entry is chosen for a position: a one-entry list always yields its only entry, any other list yields the entry at the index. The loop then runs to the larger of the two sizes.

I consider going further and filling out two or three entries to four, as box shorthands do. I decide against it, because nothing in this method says that the positions are sides of a box, and the property key is simply passed through. Guessing a meaning for two against four could silently attach a measure to the wrong position. Null is the honest answer there. Copying the short list into a padded one before the loop would also work, but it builds a temporary list only to hold the same reference several times, and a small lookup says the same thing more directly.

The empty list needs care. With sizes 0 and 1 the larger size is 1, and a loose test such as "either side has one entry" would let it through and then fail on get(0) of the empty list. I therefore require that the smaller of two unequal sizes is exactly 1. Sizes 0 and 1 have a minimum of 0 and still give null. Two empty lists are equal in size, pass the check, skip the loop and return an empty list, as now. Two one-entry lists are also equal and produce one merged entry from index 0.

Using one entry for several positions raises the question of shared state. SpacingMerger.mergeValues is called for its effect, since its return value is ignored, so it probably adjusts the ValueWithUnit objects it receives. Those are built inside convertValue on every call from numbers and units already read out, so an adjustment made for the first position does not carry over to the second through them. This now matters to correctness, and I want a comment beside that call to say so, in case someone later moves the construction out. The container styles are already shared across all positions, so that aspect is not new.

The visible difference for callers is limited to one entry against two or more, where they get a list instead of null. Any caller that relies on null for that exact shape still has to be checked. The signature stays the same, and the class comment and the one above the size check both need rewording because they say that any difference in length gives null.

A test should pin both directions of the single-entry case and compare each result with what convertValue returns for the same pair, which also catches swapped sides. Using entries in different units would exercise the repeated entry better than equal units do. Beyond that, 2 against 3 and 0 against 1 should give null, and 0 against 0 an empty list.

@@ -1,8 +1,9 @@
 /*
  * Merges a measure of nested containers with SpacingMerger.combineValues after an unconditional
  * call to SpacingMerger.mergeValues. Unlike the other measure rules, this one has no unit check,
- * no logging and no use of the render configuration. convertValues pairs list entries by index and
- * returns null when the lengths differ.
+ * no logging and no use of the render configuration. convertValues pairs list entries by index. When
+ * the lengths differ and one list holds a single entry, that entry is merged with every entry of the
+ * other list; for any other difference in length convertValues returns null.
  */
 package com.amazon.yj.style.merger.rules;
 
@@ -38,6 +39,8 @@
         ValueWithUnit innerContainerStyleValue = new ValueWithUnit(innerValue, innerUnitType);
         // Called even when both units match. Its return value is unused, and the following step
         // reads only the two ValueWithUnit objects.
+        // Both objects must be built anew on each call: convertValues may pass the same property
+        // value for several positions, and one merge must not affect the next.
         SpacingMerger.mergeValues(key, outerContainerStyleValue, innerContainerStyleValue,
                 outerContainerStyle, innerContainerStyle);
 
@@ -55,18 +58,40 @@
             final RenderConfig renderConfig, final DocumentModel documentModel,
             final WritingMode writingMode) throws CheckedLoggingException {
         List<PropertyValue2> mergedPropertyValues = new ArrayList<>();
-        // Entries are paired by index, so lists of different lengths cannot be merged and give
-        // null. For example, outer [1, 2] with inner [3] returns null, while two empty lists
-        // return an empty list.
-        if (outerPropertyValues.size() != innerPropertyValues.size()) {
+        // Lists of equal length are paired by index, and a single entry is paired with every entry
+        // of a longer list. For example, outer [1, 2] with inner [3] merges 1 with 3 and 2 with 3.
+        // Other differences in length, such as 2 and 3 or 0 and 1, give null, while two empty
+        // lists return an empty list.
+        if (!canPairEntries(outerPropertyValues, innerPropertyValues)) {
             return null;
         }
-        for (int i = 0; i < outerPropertyValues.size(); i++) {
-            PropertyValue2 mergedPropertyValue = convertValue(key, outerPropertyValues.get(i),
-                    innerPropertyValues.get(i), outerContainerStyle, innerContainerStyle, renderConfig,
-                    documentModel, writingMode);
+        int mergedSize = Math.max(outerPropertyValues.size(), innerPropertyValues.size());
+        for (int i = 0; i < mergedSize; i++) {
+            PropertyValue2 mergedPropertyValue = convertValue(key,
+                    entryForPosition(outerPropertyValues, i), entryForPosition(innerPropertyValues, i),
+                    outerContainerStyle, innerContainerStyle, renderConfig, documentModel, writingMode);
             mergedPropertyValues.add(mergedPropertyValue);
         }
         return mergedPropertyValues;
     }
+
+    /**
+     * Tells whether each position of the longer list has a clear partner in the other list: the
+     * lengths are equal, or the shorter list holds exactly one entry.
+     */
+    private static boolean canPairEntries(final List<PropertyValue2> outerPropertyValues,
+            final List<PropertyValue2> innerPropertyValues) {
+        int outerSize = outerPropertyValues.size();
+        int innerSize = innerPropertyValues.size();
+        // An empty list has no entry to repeat, so it pairs only with another empty list.
+        return outerSize == innerSize || Math.min(outerSize, innerSize) == 1;
+    }
+
+    /**
+     * Returns the entry that applies at the given position. A single entry applies at all of them.
+     */
+    private static PropertyValue2 entryForPosition(final List<PropertyValue2> propertyValues,
+            final int position) {
+        return propertyValues.size() == 1 ? propertyValues.get(0) : propertyValues.get(position);
+    }
 }
